Anlage has getters for the Ausgaben of Personal, Teilnehmer, Fremdleistung and Verwaltung, but nothing can record an amount, so every figure reads 0, including the totals and the Planauschoepfung. The expenditure side is therefore useless to anyone holding an Anlage.

It should be possible to set Ist and Soll for each of the four categories and read them back. The Ausgaben totals should follow from those amounts. Each Planauschoepfung should give Ist as a fraction of Soll, and 0 where Soll is 0. An Anlage with nothing set must still read 0 everywhere, and the Einnahmen, Erloese, Mittel and Umsatz figures stay as they are.

Anlage calls itself a data container, but it holds no data. Its header comment says so plainly: every getter returns the constant 0, and there are no setters and no fields. The expenditure getters bear this out, since the Ist and Soll getters for Personal, Teilnehmer, Fremdleistung and Verwaltung each have a body that returns 0, and so do the two Gesamt getters and the five Planauschoepfung getters.

The cause is missing state, not a wrong formula. There is nowhere to put an amount, so no caller can make the object say anything. The class is described as deprecated, yet AZA still declares getZA1 and setZA1 in terms of Anlage, so the type remains part of the program's surface. As long as that holds, an object that silently reports 0 for real expenditure is worse than one that can carry it.

I limit the work to the Ausgaben and the Planauschoepfung because together they form a closed set. The four categories are the inputs, the Gesamt values are their sums, and the Planauschoepfung has exactly one getter per category plus Gesamt. The Einnahmen, Erloese and Mittel groups have a Plan variant as well, and how Plan relates to Soll there is a separate question. Opening those now would mean guessing at more rules without making the expenditure figures any better.

For the inputs I want eight private double fields, one for each category and variant, with a setter beside each getter. A map keyed by category would be shorter to declare, but the public interface already spells out each category and variant in the method name, so plain fields match it directly. A primitive double field also starts at 0, which gives a fresh object the reading it has today without a constructor or any initial values.

The totals should be derived and not settable. If getAusgabenGesamtIst had its own field, a caller could store a total that disagrees with the categories, and every later change to a category would need a second call to keep the two in step. Adding the four fields on each read avoids that, and three additions cost nothing worth saving. One assumption sits here: the total covers exactly these four categories. They are the only Ausgaben categories the class names, so that is probably the intended meaning, but it belongs in the comment where a reader can see it.

The Planauschoepfung needs a reference amount. The Ausgaben have Ist and Soll only, with no Plan variant, so Soll is the only candidate for what Ist is measured against. I return the ratio as a fraction, where 1 means that Ist has reached Soll. A percentage would be just as possible, but nothing in the getter names mentions percent, and a fraction leaves scaling and rounding to whoever displays it. The unit has to be written down next to the getters, because a bare double does not reveal it.

The Gesamt value must be the ratio of the two totals, not the average of the four category ratios. An average would give a small category the same weight as a large one. Using the total getters for that calculation also keeps the summing rule in one place for each variant.

Take Ist amounts of 1200 for Personal, 300 for Teilnehmer and 500 for Fremdleistung with Verwaltung untouched, and Soll amounts of 1600, 800, 1000 and 600 in the same order. Today there is no way to enter these, and every getter says 0. Afterwards getAusgabenGesamtIst gives 2000 and getAusgabenGesamtSoll gives 4000. The Planauschoepfung is 0.75 for Personal, 0.375 for Teilnehmer, 0.5 for Fremdleistung, 0 for Verwaltung and 0.5 for Gesamt.

The awkward case is a Soll of 0. Dividing doubles there throws nothing; it yields NaN when Ist is also 0 and an infinity when it is not. A fresh object would then change from 0 to NaN, which breaks what callers read today. So one small private helper checks for a Soll of 0 and returns 0, and all five getters go through it. With Ist at 250 and Soll at 0 the result is therefore 0 as well. That figure alone does not reveal spending without a budget, but the Ist getter still does, and a finite number is safer to display or add up.

I leave the other unusual values alone. An Ist above Soll gives a fraction above 1, which is meaningful because it shows an overrun, so I do not cap it. Negative amounts are stored as given, since a correction may well be negative and nothing in the class states a rule against it. Rounding to cents does not belong here either: the fields are doubles, so sums carry the usual small binary error, and a consumer that needs exact cents has to round.

On compatibility, every existing getter keeps its name, its signature and its double return type, so code that compiles against Anlage continues to compile. Nothing existing can call the new setters, so an untouched object still answers 0 for each of these getters. Two things remain to be checked elsewhere. If DataContainer is serializable or is mapped by reflection, extra fields may matter to stored objects. And if some subclass overrides a category getter, the totals will not pick that up, because they read the fields; that leaves such a subclass with the total it has today.

The comments need the same care as the code. The header's claim that every getter returns a constant and that no setters or fields exist becomes false, so it has to say which values can be set, which are derived and which groups still return 0. The comment on the Ausgaben should explain where the totals come from, and the one on the Planauschoepfung should give the ratio, its unit and the result for a Soll of 0.

A test should first pin down that a new Anlage reads 0 from all Ausgaben and Planauschoepfung getters, and in particular not NaN. Next it should give all eight setters distinct amounts and read each one back, because the likeliest slip among such similar names is a crossed Ist and Soll or a crossed category. The worked example above covers the totals and the ratios, and its Gesamt of 0.5 differs from the plain average of the four ratios, 0.40625. Finally, changing one category after reading a total should change the next reading, and an Ist of 250 against a Soll of 0 should give 0.

@@ -2,9 +2,10 @@
  * A deprecated data container that exposes a fixed set of double getters for one Anlage. The
  * getters are grouped by subject: Ausgaben per category, Einnahmen, Erloese, OeffentlicheMittel
  * per source, Planauschoepfung, PrivateMittel per source, and Umsatz. Most groups come in Ist and
- * Soll variants, and the Einnahmen, Erloese and Mittel groups add a Plan variant. Every getter
- * returns the constant 0 regardless of the object's state. The class has no setters and no fields,
- * so callers always read 0.
+ * Soll variants, and the Einnahmen, Erloese and Mittel groups add a Plan variant. The Ausgaben per
+ * category can be set and are 0 until then; the Ausgaben totals and the Planauschoepfung are
+ * derived from them. The getters of all other groups have no setters and return the constant 0
+ * regardless of the object's state.
  */
 package com.obdelin.esf.projektantrag.auszahlungsantrag;
 
@@ -15,24 +16,51 @@
 
 {
    /**
+    * The recorded Ausgaben per category; every amount is 0 until it is set.
+    */
+   private double ausgabenZwFaehigPersonalIst;
+   private double ausgabenZwFaehigPersonalSoll;
+   private double ausgabenZwFaehigTeilnehmerIst;
+   private double ausgabenZwFaehigTeilnehmerSoll;
+   private double ausgabenZwFaehigFremdleistungIst;
+   private double ausgabenZwFaehigFremdleistungSoll;
+   private double ausgabenZwFaehigVerwaltungIst;
+   private double ausgabenZwFaehigVerwaltungSoll;
+
+   /**
     * The Ausgaben groups have Ist and Soll variants only; the four categories Personal,
-    * Teilnehmer, Fremdleistung and Verwaltung each get a pair.
+    * Teilnehmer, Fremdleistung and Verwaltung each get a pair. The Gesamt getters return the sum
+    * of these four categories and therefore have no setters.
     */
-   public double getAusgabenGesamtIst() { return 0; }
+   public double getAusgabenGesamtIst() {
+      return ausgabenZwFaehigPersonalIst + ausgabenZwFaehigTeilnehmerIst
+         + ausgabenZwFaehigFremdleistungIst + ausgabenZwFaehigVerwaltungIst;
+   }
    
-   public double getAusgabenGesamtSoll() { return 0; }
+   public double getAusgabenGesamtSoll() {
+      return ausgabenZwFaehigPersonalSoll + ausgabenZwFaehigTeilnehmerSoll
+         + ausgabenZwFaehigFremdleistungSoll + ausgabenZwFaehigVerwaltungSoll;
+   }
 
-   public double getAusgabenZwFaehigPersonalIst() { return 0;}
-   public double getAusgabenZwFaehigPersonalSoll() { return 0;}
+   public double getAusgabenZwFaehigPersonalIst() { return ausgabenZwFaehigPersonalIst;}
+   public void setAusgabenZwFaehigPersonalIst(double newValue) { ausgabenZwFaehigPersonalIst = newValue;}
+   public double getAusgabenZwFaehigPersonalSoll() { return ausgabenZwFaehigPersonalSoll;}
+   public void setAusgabenZwFaehigPersonalSoll(double newValue) { ausgabenZwFaehigPersonalSoll = newValue;}
 
-   public double getAusgabenZwFaehigTeilnehmerIst() { return 0;}
-   public double getAusgabenZwFaehigTeilnehmerSoll() { return 0;}
+   public double getAusgabenZwFaehigTeilnehmerIst() { return ausgabenZwFaehigTeilnehmerIst;}
+   public void setAusgabenZwFaehigTeilnehmerIst(double newValue) { ausgabenZwFaehigTeilnehmerIst = newValue;}
+   public double getAusgabenZwFaehigTeilnehmerSoll() { return ausgabenZwFaehigTeilnehmerSoll;}
+   public void setAusgabenZwFaehigTeilnehmerSoll(double newValue) { ausgabenZwFaehigTeilnehmerSoll = newValue;}
 
-  public double getAusgabenZwFaehigFremdleistungIst() { return 0;}
-  public double getAusgabenZwFaehigFremdleistungSoll() { return 0;}
+  public double getAusgabenZwFaehigFremdleistungIst() { return ausgabenZwFaehigFremdleistungIst;}
+  public void setAusgabenZwFaehigFremdleistungIst(double newValue) { ausgabenZwFaehigFremdleistungIst = newValue;}
+  public double getAusgabenZwFaehigFremdleistungSoll() { return ausgabenZwFaehigFremdleistungSoll;}
+  public void setAusgabenZwFaehigFremdleistungSoll(double newValue) { ausgabenZwFaehigFremdleistungSoll = newValue;}
 
-  public double getAusgabenZwFaehigVerwaltungIst() { return 0;}
-  public double getAusgabenZwFaehigVerwaltungSoll() { return 0;}
+  public double getAusgabenZwFaehigVerwaltungIst() { return ausgabenZwFaehigVerwaltungIst;}
+  public void setAusgabenZwFaehigVerwaltungIst(double newValue) { ausgabenZwFaehigVerwaltungIst = newValue;}
+  public double getAusgabenZwFaehigVerwaltungSoll() { return ausgabenZwFaehigVerwaltungSoll;}
+  public void setAusgabenZwFaehigVerwaltungSoll(double newValue) { ausgabenZwFaehigVerwaltungSoll = newValue;}
  
   /**
    * Einnahmen and Erloese add a Plan variant next to Ist and Soll.
@@ -87,13 +115,32 @@
 
     /**
      * These getters carry no Ist, Plan or Soll suffix; there is one per Ausgaben category plus
-     * Gesamt.
+     * Gesamt. Each returns the Ausgaben Ist as a fraction of the Ausgaben Soll, so 1 means that
+     * Ist has reached Soll; the value is neither rounded nor capped. Where Soll is 0 the result
+     * is 0.
      */
-    public double getPlanauschoepfungFremdleistung() { return 0;}
-    public double getPlanauschoepfungGesamt() { return 0;}
-    public double getPlanauschoepfungPersonal() { return 0;}
-    public double getPlanauschoepfungTeilnehmer() { return 0;}
-    public double getPlanauschoepfungVerwaltung() { return 0;}
+    public double getPlanauschoepfungFremdleistung() {
+        return anteil(ausgabenZwFaehigFremdleistungIst, ausgabenZwFaehigFremdleistungSoll);
+    }
+    public double getPlanauschoepfungGesamt() {
+        return anteil(getAusgabenGesamtIst(), getAusgabenGesamtSoll());
+    }
+    public double getPlanauschoepfungPersonal() {
+        return anteil(ausgabenZwFaehigPersonalIst, ausgabenZwFaehigPersonalSoll);
+    }
+    public double getPlanauschoepfungTeilnehmer() {
+        return anteil(ausgabenZwFaehigTeilnehmerIst, ausgabenZwFaehigTeilnehmerSoll);
+    }
+    public double getPlanauschoepfungVerwaltung() {
+        return anteil(ausgabenZwFaehigVerwaltungIst, ausgabenZwFaehigVerwaltungSoll);
+    }
+
+    /**
+     * Ist divided by Soll, or 0 where Soll is 0, so that no NaN or infinity reaches a caller.
+     */
+    private static double anteil(double ist, double soll) {
+        return soll == 0 ? 0 : ist / soll;
+    }
 
 
     /**
